A locked journey card that is reused for another position can keep its content on the old side. The flag passed to `bind` switches the content between start and end, but nothing makes the card lay itself out again, so the move only shows if something else happens to trigger a layout pass. Make the content reliably follow the flag on every rebind.

At the same time, stop each bind from repeating work that is identical for every locked card: the lead image, the dimming and the hidden third image. Locked cards must otherwise look and react to clicks as they do today.

`bind` currently mixes two kinds of work. Some of it depends on its arguments: the click listener, the title, the title image and the side on which the content sits. The rest is the same for every locked card: the lead image comes from `R.drawable.bg_atom_image`, its alpha is 0.4f, the title image alpha is 0.5f and `thirdImageView` is `GONE`. Because a recycled holder goes through `bind` again, all of that fixed work is repeated for each item, including building and submitting a Glide request whose inputs never vary.

The alignment step has an actual defect. It fetches the `FrameLayout.LayoutParams` of `contentLayout` and assigns `gravity` on that object. `gravity` is a plain field, so writing it does not tell the view that anything has changed. `FrameLayout` only reads the value when it lays out its children, so the content stays where it is until a layout pass reaches this card.

This is easy to miss, because a rebind usually changes the title text as well, and a text change probably requests a layout in many cases. That is a side effect and not a guarantee: if the new title needs no relayout, the card can come back with its content on the previous side. The adapter calls `bind(item, isOddHalfSpan(position))`, so the flag follows the position, and a reused holder can well receive the opposite value from last time.

For the alignment, I work out the wanted gravity first and compare it with the one in the params. If they differ, I store the new value and assign the params back to `contentLayout`. The `layoutParams` setter requests a layout, which is exactly what is missing today. Calling `requestLayout()` after the field write would also work, but assigning the params is the usual way to say that they changed. Doing it unconditionally would be correct too, yet it would request a layout on every rebind even when the card stays on the same side.

Take a holder first bound with `isOddHalfSpan` false and then rebound with true. Today the field goes from `Gravity.START` to `Gravity.END` and the step ends there, so the content moves only if another view in the card requests a layout. With the new code the comparison finds `START` against `END`, stores `END` and sets the params, so a layout is requested and the content moves to the end side. If the second bind passes false again, the values match and the step does nothing. On a first bind, params without any gravity hold -1, which equals neither constant, so the initial side is always applied.

The fixed look moves into an `init` block. The binding is a constructor property, so it is ready when `init` runs, and the holder is created before its first `bind`, so the look is in place before any item is. `bind` sets the two alphas and the two visibilities to constants, so setting them once has the same result as long as nothing else changes them. I keep the Glide request with the same drawable, placeholder and error image, since replacing it with a direct image resource would alter how the lead image loads for no benefit here.

One assumption needs checking. If the adapter clears Glide targets when a holder is recycled, the lead image would no longer be restored by the next `bind`. I would look at the adapter's recycling callback before relying on the one-time load. Similarly, no other code should touch the alpha or visibility of these views on a locked card.

The click listener stays in `bind`, because it captures the current `item`. The title image request stays there as well, because its resource depends on the item; only its constant alpha moves. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. The comment at the top of the file describes everything as part of binding, so it has to be reworded, and so does the comment that says the params are changed in place.

A test should bind one holder with false, lay it out, rebind it with the same item and true, and check that `contentLayout` has a layout requested and its gravity is `Gravity.END`. Using the same item matters, because a different title could hide the defect. A third bind with true after another layout should leave `contentLayout` without a pending request from the alignment step. It is also worth asserting after several binds that the alphas are still 0.4f and 0.5f, that `thirdImageView` is still `GONE`, and that a click delivers the most recently bound item.

@@ -1,7 +1,9 @@
 /*
- * Binds a locked journey card. The click still reaches the adapter's callback, the lead and title
- * images are dimmed, the third image is hidden, and the content is placed on the start or end side
- * according to the adapter's flag.
+ * Shows a locked journey card. The look shared by all locked cards is applied once, when the holder
+ * is created: the lead image is loaded, the lead and title images are dimmed, and the third image
+ * is hidden. Binding sets only what depends on the item or its position: the click, which still
+ * reaches the adapter's callback, the title, the title image, and the start or end side on which
+ * the content is placed according to the adapter's flag.
  */
 package com.lorberia.thrive.screens.home.adapters
 
@@ -21,13 +23,8 @@
     private val onItemClick: (item: PathItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: PathItem, isOddHalfSpan: Boolean) {
-
-        // The listener is set again on every bind because recycled holders show different items.
-        binding.root.setOnClickListener {
-            onItemClick(item)
-        }
-
+    // Nothing in this block depends on the item, so it runs once per holder and not on every bind.
+    init {
         /** Lead image tasks... **/
         binding.leadImageView.visibility = View.VISIBLE
         Glide.with(binding.root)
@@ -38,6 +35,19 @@
         /** Applying the alpha... **/
         binding.leadImageView.alpha = 0.4f
         /** Lead image tasks end... **/
+
+        // The title image itself is loaded in bind; only its dimming is the same for every item.
+        binding.shapeableImageView.alpha = 0.5f
+
+        binding.thirdImageView.visibility = View.GONE
+    }
+
+    fun bind(item: PathItem, isOddHalfSpan: Boolean) {
+
+        // The listener is set again on every bind because recycled holders show different items.
+        binding.root.setOnClickListener {
+            onItemClick(item)
+        }
 
         val data = (item as PathItem.SwitchItem).data
 
@@ -58,18 +68,17 @@
             .placeholder(R.drawable.thrive_vector)
             .error(R.drawable.bg_start_states)
             .into(binding.shapeableImageView)
-        /** Applying the alpha... **/
-        binding.shapeableImageView.alpha = 0.5f
         /** Title image tasks end... **/
-
-        binding.thirdImageView.visibility = View.GONE
 
         /** Content alignment tasks... **/
         val layoutParams = binding.contentLayout.layoutParams as FrameLayout.LayoutParams
-        // The existing layout params are changed in place; true puts the content at END and false
-        // at START.
-        layoutParams.gravity =
-            if (isOddHalfSpan) Gravity.END else Gravity.START
+        val gravity = if (isOddHalfSpan) Gravity.END else Gravity.START
+        // Writing the gravity field alone requests no layout pass, so the params are set again when
+        // the side changes. Otherwise a recycled card could keep its content on the old side.
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity
+            binding.contentLayout.layoutParams = layoutParams
+        }
         /** Content alignment tasks end... **/
     }
 }
